A show or hide directive gives no way to ask which of the two it is, short of comparing its printed text. There is also no easy way to turn one into its opposite, for example to flip "#show p/2." into "#hide p/2." while keeping its predicate, conditions and line number. Code that rewrites programs needs both, and both should work for every shape of the directive.

MetaStatement keeps the directive keyword in the protected field `token`, which callers set to "#show" or "#hide". The class already has the SHOW and HIDE constants, but nothing public reads `token` back. The only way from outside to tell a show from a hide is to parse `toString()`. To build the opposite directive, a caller would have to pick the right constructor for the signature, predicate or bare shape. It would then have to copy the id, number, predicate and literal list itself, and those fields are private, so it cannot.

I want two things. The first is a pair of plain queries, `isShow()` and `isHide()`, which compare `token` against the existing constants with `SHOW.equals(token)`, so a null token simply answers false. The second is `toggled()`, which returns a new statement with the keyword swapped and everything else kept. I considered writing `toggled()` as its own three-way branch that mirrors the constructors. But `clone()` already has exactly that logic. It keeps the id-first, then predicate, then bare precedence, and it deep-copies the predicate and the condition literals. So `toggled()` calls `clone()`, casts the result to MetaStatement and sets `token` on the copy. It can do that because the field is accessible inside the class. The original object is never changed, which matches how `clone()` already treats these statements as values. Because `clone()` declares CloneNotSupportedException, `toggled()` declares it too rather than hiding it.

A token that is neither SHOW nor HIDE is left as it is in the copy. The field is protected, so a subclass may probably carry another keyword, and guessing an opposite for it would be wrong. The line number comes through unchanged, because `clone()` passes `startLineNo` to every constructor. The signature id stays shared, as the comment on `clone()` already says, and toggling does not change that.

Here is what I expect, given `toString()`. For a statement built from "#show" with a signature id printing as p and number 2, the present code can only print "#show p/2.", and nothing answers show or hide. With the new methods, `isShow()` gives true, `isHide()` gives false, and `toggled().toString()` gives "#hide p/2.". For "#hide" with predicate q(X) and one literal r(X), `toggled()` prints "#show q(X) : r(X).". The copy's literal list holds clones, so changing them leaves the original alone. The bare "#show" token toggles to "#hide.".

No existing constructor, `clone()` or `toString()` behaviour changes, so the parser actions that build these statements keep compiling and producing the same objects. Tests should cover all three shapes under `toggled()` and check the printed result. They should check that toggling twice gives back the original text, that the original's token is unchanged afterwards, and that a statement with an unfamiliar token keeps it while both queries return false.

@@ -58,6 +58,20 @@
 	}
 		
 	/**
+	 * Returns true if this directive is a "#show" statement.
+	 */
+	public boolean isShow() {
+		return SHOW.equals(token);
+	}
+
+	/**
+	 * Returns true if this directive is a "#hide" statement.
+	 */
+	public boolean isHide() {
+		return HIDE.equals(token);
+	}
+
+	/**
 	 * The signature id is reused, not copied, while the predicate and each condition literal are
 	 * cloned.
 	 */
@@ -76,6 +90,21 @@
 			return new MetaStatement(token, (Predicate) predicate.clone(), newList, startLineNo);
 		}
 		return new MetaStatement(token, startLineNo);
+	}
+	
+	/**
+	 * Returns a copy of this statement with "#show" and "#hide" swapped, keeping the same
+	 * signature or predicate, conditions and line number. Any other token is kept as it is.
+	 * This statement itself is not changed.
+	 */
+	public MetaStatement toggled() throws CloneNotSupportedException {
+		MetaStatement copy = (MetaStatement) clone();
+		if (isShow()) {
+			copy.token = HIDE;
+		} else if (isHide()) {
+			copy.token = SHOW;
+		}
+		return copy;
 	}
 	
 	@Override
